The descriptor reads the value for the factory's alpha parameter only from an attribute called "edge". Anyone writing a configuration with "alpha", the name the factory itself uses, gets no error: the attribute is ignored and 0.8 is used. Please accept "alpha" as the attribute name while keeping "edge" working for existing configurations. If both are given with different values, building should fail with a clear message rather than pick one. With neither given, the value stays 0.8, and every other attribute keeps its current behaviour.

Today the descriptor's buildObject reads `getDoubleAttribute("edge", 0.8)` and passes the result as the last argument of the seven-argument constructor. That constructor forwards it into the alpha slot of `FeatWarpMfccLilt_`. So the same number has two names. The native factory calls it alpha, and the configuration calls it edge. The header comment even spells out this mapping, which suggests the mismatch has already confused someone.

The real weakness is silent acceptance. A configuration with alpha="0.7" builds without complaint. The attribute is never read, and the feature is built with 0.8. Nothing tells the author that their value was dropped.

I want "alpha" to be read and "edge" to keep working. I considered simply renaming the attribute. That would break existing documents that say edge="…", and those stored configurations are exactly what must keep loading. Reading both names is the compatible route.

The open question is what happens when both are present. Silently preferring one would repeat the original problem in a new form. I will allow both only when they agree, and throw an IllegalArgumentException naming both values when they differ. buildObject already declares `throws Throwable`, so the exception passes through the existing error path.

To keep buildObject readable, I will move this logic into a small private method on the Descriptor. It first reads edge with the 0.8 default, then reads alpha using edge as its default. Both values go through `getDoubleAttribute`, so parsing is the same as for every other double attribute. To tell whether an attribute was actually written, I use `getAttribute(key, false)`. buildObject already uses that call for "name" and checks the result against null, so it probably returns null when the attribute is absent. For the comparison I use `Double.compare` rather than `!=`. That way two identical NaN values are treated as agreeing, and any difference in the parsed doubles, sign of zero included, counts as a mismatch.

Some examples of the outcomes:
- With neither attribute, edge is 0.8, alpha defaults to 0.8, and the factory gets 0.8, as it does now.
- With edge="0.9" alone, alpha falls back to 0.9, unchanged from today.
- With alpha="0.7" alone, the factory now gets 0.7. Today it gets 0.8.
- With alpha="0.7" and edge="0.9", building now throws with a message quoting both values. Today the result is silently 0.9.
- With both set to 0.7, the factory gets 0.7.

Several things stay as they are: the attribute reading order for fmax, winFmin, winFmax and warp, the defaults 30 and 4000, and the five-argument constructor's fixed 1 and 0.8. The seven-argument constructor keeps its signature. Its last parameter is renamed from edge to alpha to match the factory, which is invisible to callers since Java parameter names are not part of the API. I will give it a short doc comment, and the file header comment changes because its description of the "edge" mapping becomes incomplete. I add no native getter for alpha, because that would need matching native code.

Tests should cover each case with a descriptor built from attributes: neither attribute gives 0.8; only edge is honoured; only alpha is honoured; both equal is accepted; both different throws. Where the native side allows, the test should confirm the value that reaches the factory. At minimum, the disagreeing case must fail before any native object is created. That holds because the check runs before the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native feature created from a source Feature with a mel count, window bounds, a cutoff,
  * a warp and a seventh value. Like its counterpart, it exposes a matrix, a log-determinant value
- * and a warp that can be read and set. The Descriptor builds it from attributes and maps "edge"
- * onto the factory's alpha parameter.
+ * and a warp that can be read and set. The Descriptor builds it from attributes and fills the
+ * factory's alpha parameter from either "alpha" or its older name "edge". Both may be given only
+ * when they agree.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -38,13 +39,28 @@
             double winFmin = getDoubleAttribute("winFmin", 0.);
             double winFmax = getDoubleAttribute("winFmax", dcutoff);
             double warp = getDoubleAttribute("warp", 1.); 
-            // "edge" defaults to 0.8 and fills the alpha slot of the factory.
-            double edge = getDoubleAttribute("edge", 0.8);
-            FeatWarpMfccLilt feat = new FeatWarpMfccLilt(obj,melN,winFmin,winFmax,dcutoff,warp,edge);
+            double alpha = getAlphaAttribute();
+            FeatWarpMfccLilt feat = new FeatWarpMfccLilt(obj,melN,winFmin,winFmax,dcutoff,warp,alpha);
             if(name != null) feat.setName(name);
             if(register) setObject(feat);
             buildNodes(feat,register);
             return feat;
+        }
+        /**
+         * Reads the value for the factory's alpha slot. "alpha" names it as the factory does;
+         * "edge" is the older name and still works. When neither is given the value is 0.8.
+         * Giving both with different values is an error, since only one of them can be used.
+         */
+        private double getAlphaAttribute()
+        throws Throwable
+        {
+            double edge = getDoubleAttribute("edge", 0.8);
+            double alpha = getDoubleAttribute("alpha", edge);
+            if(getAttribute("edge", false) != null && getAttribute("alpha", false) != null
+               && Double.compare(alpha, edge) != 0)
+                throw new IllegalArgumentException("FeatWarpMfccLilt: attributes \"alpha\" ("+alpha
+                    +") and \"edge\" ("+edge+") disagree; give only one of them");
+            return alpha;
         }
         final public Class getType() { return FeatWarpMfccLilt.class; }
     }
@@ -62,9 +78,12 @@
     { 
         super(FeatWarpMfccLilt_(obj,melN,winFmin,winFmax,dcutoff,1.,0.8)); 
     }
-    public FeatWarpMfccLilt (Feature obj, int melN, double winFmin, double winFmax, double dcutoff, double warp, double edge)
+    /**
+     * alpha goes to the factory's alpha slot; the Descriptor reads it from "alpha" or "edge".
+     */
+    public FeatWarpMfccLilt (Feature obj, int melN, double winFmin, double winFmax, double dcutoff, double warp, double alpha)
     { 
-        super(FeatWarpMfccLilt_(obj,melN,winFmin,winFmax,dcutoff,warp,edge)); 
+        super(FeatWarpMfccLilt_(obj,melN,winFmin,winFmax,dcutoff,warp,alpha)); 
     }
     
 };
